When a fragment puts up its network-error or empty-data page while the device is offline, that page stays until the user taps it, even after the connection has returned. Someone who reconnects, or comes back from the wireless settings, still faces a stale error page and possibly a stale settings dialog. Such a page should reload its data by itself, once, when the device is online and the fragment is on screen, and the dialog should be closed. An offline tap should count as a request to reload too. A page put up while online must not retry on its own, and tapping keeps working.

The overlay in this base fragment is passive today. netWorkError makes the overlay and layoutNoData visible, fillNullDataView does the same with layoutNullData, and neither remembers anything about why the page went up. The only way forward in these lines is NodataClicker: when NetworkUtils.isConnected() is true, a tap goes to onClickNoData. Nothing here reacts when the connection itself changes, and onResume only reads the Session again.

So the cause is missing state plus a missing signal. The fragment has to know that a page is waiting for the network, and it has to learn that the network is back. I keep the first as one boolean, waitingForNetwork, and get the second from a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering at runtime matters, because newer Android versions no longer deliver that broadcast to receivers declared in the manifest.

The flag must not simply mean that an error page is visible. Take a server that fails while the device is online. If every error page waited for a connected state, the check would pass at once, gainData would run, fail, put the page up again, and the next connectivity broadcast would repeat it. That is why both page methods store !NetworkUtils.isConnected(). Online gives false and the page waits for a tap as it does now; offline gives true.

I set the flag in fillNullDataView as well as in netWorkError. CommUtils hands fillNullDataView a string called networkInfoStr, so network failures probably reach the user through the empty-data page too, and covering only netWorkError would leave those screens stuck. A page that really is empty and happens to go up offline gets one extra fetch when the connection returns, which I accept.

For the reload itself there are two hooks, gainData and onClickNoData. onClickNoData answers a tap, and a subclass may do something in it that only makes sense when a person asked for it, such as opening another screen. Since the empty-data page is included, I do not want to simulate a tap. gainData is the abstract method for fetching data, so the automatic path calls that, while a real tap still goes to onClickNoData.

I considered NetworkUtils for the signal, since the class already uses it for isConnected. Whether its listener support exists depends on the library version, which would have to be checked, whereas the platform broadcast does not raise that question. The constant is deprecated on recent API levels but still works for registered receivers. The receiver ignores the intent contents and asks NetworkUtils.isConnected() again, so a tap and the automatic reload use the same definition of being online.

A receiver that lives only between onResume and onPause misses changes made while the fragment is paused, and a trip to the wireless settings is exactly that case. onResume therefore also calls reloadIfNetworkBack directly after registering. It does so after _sessionErrorActivity has been read again, so the reload starts with the current Session. A subclass that already loads in its own onResume may send two requests on that one return; I consider that acceptable, but it is worth checking in the subclasses.

Fragments kept alive with hide and show remain resumed while hidden. Reloading them all at the same moment would start work, and perhaps progress indicators, for tabs nobody is looking at. reloadIfNetworkBack returns early when isHidden() is true and leaves the flag alone, and onHiddenChanged repeats the check when the fragment is shown and resumed. Neighbouring pages of a pager are not hidden in that sense, so those that are resumed reload as well, which merely gets them ready.

Here is a concrete run. The device is offline and a screen such as TimeInfoFragment calls netWorkError: isConnected() is false. Today the layout becomes visible, and when Wi-Fi returns nothing happens. With the new lines waitingForNetwork becomes true; the broadcast arrives, isConnected() is now true, the flag goes back to false and gainData runs once. A second broadcast a moment later finds the flag false and returns without doing anything.

The second run is a page put up online after a server failure. isConnected() is true, so waitingForNetwork is false, and no broadcast or resume reloads it. If the connection then drops and the user taps, the present lines only show the dialog. The new lines also set the flag to true in that branch, because the tap was a request to load, and the reload follows once the device is online again. A tap made online clears the flag before calling onClickNoData, so a late broadcast does not fetch the same data a second time.

The dialog needs attention too. alertViewNet is a private field of NodataClicker, so nothing outside a tap can reach it, and it would stay over a screen that has already reloaded. I move the field to the fragment and pass it to CommUtils.checkDialog during the automatic reload, the same call the offline tap already makes before replacing a dialog. Passing null there is nothing new, since the first offline tap does so today. checkDialog probably dismisses whatever is still showing, which should be confirmed.

The flag also has to end whenever the page does. loadingGone clears it, because a hidden overlay owes nobody a reload. initLoading clears it before looking up loadingfragmentall, since a recreated view brings a fresh overlay and an old claim would otherwise trigger a fetch in the following onResume. In reloadIfNetworkBack it is cleared before gainData rather than after, so a netWorkError raised synchronously inside gainData can set it again and is not overwritten.

I leave the overlay visible while the automatic fetch runs. Hiding it up front would show a blank screen if the request fails, and the subclass decides when its content is ready, as FamilyTenantFragment does by calling loadingGone. One gap remains: if a request times out and the connection is back before netWorkError runs, the page counts as put up online and waits for a tap, exactly as it does now. Closing that gap would mean guessing at the cause of a failure, and I prefer the strict rule that cannot loop.

A test should use a small subclass that counts gainData and onClickNoData calls, with connectivity under its control. It should pin down one gainData call after an offline page and a reconnect, none after a page put up online, none after loadingGone, and one after a pause and resume across the reconnect. A hidden fragment should wait until it is shown, and an online tap should reach onClickNoData once with no gainData following from the base class. The comment at the top of the class also has to mention the automatic reload, because it is where subclass authors learn how the overlay behaves.

@@ -5,12 +5,17 @@
  * from MMKV, SharedPreferences or the Session, tags every request with one cancel sign, and hands
  * it to CallServer. onDestroy cancels everything carrying that sign. netWorkError and
  * fillNullDataView do nothing until initLoading has found the overlay, because both check loading
- * first.
+ * first. A page that either of them puts up while the device is offline is reloaded through
+ * gainData, once, when the connection is back and the fragment is on screen.
  */
 package com.mimerel.propertyred.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +74,26 @@
      * Shared cancel sign of every request of this fragment.
      */
     private final Object object = new Object();
+    /**
+     * True while a reload is owed to the user: set when an overlay page is put up or tapped
+     * offline, cleared when the data is asked for again or the overlay is hidden.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The dialog offering the wireless settings. It is kept here so that a returning connection
+     * can close it, not only the next offline tap.
+     */
+    private AlertView alertViewNet;
+    /**
+     * Registered from onResume to onPause. The intent is not read, because reloadIfNetworkBack
+     * asks for the current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     //获取数据
     protected abstract void gainData();
@@ -92,6 +117,43 @@
         // Read again on each resume, so the next request uses whatever Session.get returns at that
         // point.
         _sessionErrorActivity = Session.get(mContext);
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver hears nothing while the fragment is paused, for example during a visit to
+        // the wireless settings, so the state is checked once here as well.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment skips its reload, so it is made up for when the fragment is shown. One
+        // that is not resumed yet gets the same check in onResume.
+        if (!hidden && isResumed()) {
+            reloadIfNetworkBack();
+        }
+    }
+
+    /**
+     * Loads the data again when a page is waiting for the network and the device is online. Pages
+     * put up while online never wait, so a failing server is not asked over and over.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || isHidden() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared before gainData, which may put up an error page again and set it anew.
+        waitingForNetwork = false;
+        CommUtils.checkDialog(alertViewNet);
+        alertViewNet = null;
+        // The overlay stays up until the subclass hides it, so a failed reload leaves no blank
+        // screen.
+        gainData();
     }
 
     /**
@@ -161,15 +223,17 @@
      */
     public class NodataClicker implements View.OnClickListener {
 
-        private AlertView alertViewNet;
-
         @Override
         public void onClick(View view) {
             // Fast repeated taps are dropped before anything else runs.
             if (!DoubleClickListener.isFastDoubleClick()) {
                 if (NetworkUtils.isConnected()) {
+                    // This tap takes the place of the automatic reload.
+                    waitingForNetwork = false;
                     FragmentClamour.this.onClickNoData(view);
                 } else if (getActivity() != null) {
+                    // The tap asked for a reload, which follows once the device is online.
+                    waitingForNetwork = true;
                     // Any earlier dialog held in alertViewNet is passed to CommUtils.checkDialog
                     // before a new one replaces it.
                     CommUtils.checkDialog(alertViewNet);
@@ -191,6 +255,8 @@
      * 初始化加载loading: finds the overlay in the fragment's view and leaves it hidden.
      */
     public void initLoading(View view) {
+        // A new view starts with a hidden overlay, so nothing is waiting for the network any more.
+        waitingForNetwork = false;
         loading = view.findViewById(R.id.loadingfragmentall);
         if (loading != null) {
             // The overlay is made non-focusable and unpressed, and its clicks go to NodataClicker,
@@ -225,6 +291,8 @@
         ViewUitls.LoadingGone(loading);
         CommUtils.setViewGone(layoutNoData);
         CommUtils.setViewGone(layoutNullData);
+        // A hidden overlay has nothing left to reload.
+        waitingForNetwork = false;
     }
 
     //显示网络错误页面
@@ -232,6 +300,8 @@
         // Shows the no-network layout and hides the empty-data one; fillNullDataView does the
         // reverse, so only one of them is visible at a time.
         if (loading != null) {
+            // Only a page put up offline reloads by itself; any other waits for a tap.
+            waitingForNetwork = !NetworkUtils.isConnected();
             ViewUitls.LoadingVisible(loading);
             CommUtils.setViewVisible(layoutNoData);
             CommUtils.setViewGone(layoutNullData);
@@ -251,6 +321,9 @@
             ViewUitls.LoadingVisible(loading);
             CommUtils.setViewGone(layoutNoData);
             CommUtils.setViewVisible(layoutNullData);
+            // Network failures can be shown through this page too, so it follows the same rule as
+            // netWorkError.
+            waitingForNetwork = !NetworkUtils.isConnected();
             // The text and image views are each checked for null, since the overlay layout may
             // lack them.
             if (textViewErrorNull != null) {
